In the circles list, a joined or recommended row whose position has no circle is left exactly as it was. A recycled row therefore keeps showing the previous circle, and tapping it still reports that circle. Such a row should show no logo, name or description, and tapping it should report nothing until a circle is bound again. Rebinding a circle row should also stop repeating setup work: today every bind creates a new click listener, and joined rows search for their views again. Rows that do have a circle must look and respond as they do now.

The two circle branches of onBindViewHolder, for MainItemViewHolder and RecommendViewHolder, follow the same pattern. Each asks the adapter for the item at the position, returns if there is none, then fills the views and sets a click listener on the root. The early return is the weak point, because it leaves a recycled holder with everything from its previous bind, and the existing comment says as much.

Stale text alone would be a visual fault, but the click listener is stale as well. The lambda captures item at bind time, so a holder that skipped its bind still passes the earlier circle to onMainItemClick or onSubItemClick. In MyFragment2 the listener given to the adapter overrides both methods, so a tap on such a row is handled there as a tap on a circle that no longer belongs at that position.

Take a main-item holder that was bound to a circle with circleName "Reading" and is then rebound at a position where getMainItem returns null. Under the present lines the method returns at once, tv_name still reads "Reading", and a tap calls onMainItemClick with the Reading bean. Under the new lines the holder receives null, tv_name becomes empty, the logo is loaded from null, and a tap calls nothing.

The ordinary case has to come out the same. If a recommended holder goes from circle A to circle B, the present code loads B's logo, sets B's name and description, and installs a second lambda that captures B. The new code sets the same three fields from B and stores B in the holder, so the one listener installed at creation reports B. The user sees the same result either way.

The smallest fix would be to clear the views and call setOnClickListener(null) before each return. I don't favour it, because each branch would then describe its fields twice, once for filling and once for clearing, and a field added later could easily be missed in the second list. With a nullable circle and safe calls such as circle?.circleName, the same assignment covers both cases.

The two holders need the same behaviour for remembering the circle and answering taps, so I put that in a shared abstract base, CircleViewHolder. Its bind stores the circle and then calls show, which each subclass implements for its own layout. onBindViewHolder is left with the choice between getMainItem and getSubItem, which is the part that really belongs to the adapter.

For the tap I could look the item up by adapter position at click time instead of storing it. That would change which circle is reported if the list has changed but the row has not been rebound yet, and the position may also be invalid while a row is being removed. Storing the bound circle keeps today's rule: a tap reports the circle that the row was last bound to.

The listener interface expects the adapter as well as the bean. The holders are nested classes without a reference to the adapter, and I prefer to keep them that way, so createItemViewHolder passes each one a lambda. Inside that lambda, this refers to the MyCircleAdapter, so the call carries the same two arguments as before.

The joined row also looks up iv_icon and tv_name with findViewById on every bind. These views don't change during the holder's life, so they can be nullable properties that are resolved once at construction. The nullable types matter, because the present code deliberately tolerates a layout without one of those ids, and a missing view must still skip its field without a crash. Construction order is safe too: the base class init only installs a listener and never calls show, so the subclass properties are not read before they are set.

For the logo I pass the nullable value straight to Coil's load. Starting a new request on the same ImageView also replaces one that is still running, so a slow logo from the previous circle should not arrive later in an emptied row. With null data and no fallback configured, Coil probably leaves the image empty; a default set on the image loader could show a placeholder instead, and that still has to be checked. Separate clear or dispose calls would tie the code to a particular Coil version without a clear gain.

There are two compatibility points. The constructors of MainItemViewHolder and RecommendViewHolder gain a second parameter, so code that builds them directly would have to supply it, though probably only createItemViewHolder does. MyFragment2 only constructs the adapter and overrides the listener methods, and neither of those signatures changes. The other small difference is that a brand-new row with no circle now has a click listener, so it consumes a tap and does nothing, whereas before it had no listener at all.

A test should bind a main holder to a circle, rebind it with null, and check that the name is empty and that performClick on the root does not reach the listener. It should then bind another circle and check that one click reports that circle once, together with the same adapter instance. The recommended holder needs the same sequence with the description checked as well. A further case should bind two circles in a row and confirm that only the second is reported.

@@ -3,11 +3,13 @@
  * recommended circles, a title, a "more" row and an empty-list prompt. createItemViewHolder makes
  * one holder class per type, and onBindViewHolder fills it from getMainItem, getSubItem or
  * getItemType of the base adapter. Taps on a main item, a recommended item or the more row go to
- * the ItemActionListener along with this adapter, so the receiver can act on the same list.
+ * the ItemActionListener along with this adapter, so the receiver can act on the same list. A
+ * circle row whose position has no circle is emptied and reports no taps.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,26 +47,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MainItemViewHolder -> {
-                // With no main item at this position the method returns at once, and the holder
-                // keeps whatever it showed before.
-                val item = getMainItem(position) ?: return
-                // The icon and name views are looked up by id with safe calls, so a layout without
-                // one of those ids skips that field and does not crash.
-                holder.binding.root.findViewById<ImageView>(R.id.iv_icon)?.load(item.circleLogo)
-                holder.binding.root.findViewById<TextView>(R.id.tv_name)?.text = item.circleName
-                // The lambda keeps the item bound at this moment, and inside it "this" is the
-                // adapter, not the holder.
-                holder.binding.root.setOnClickListener { listener.onMainItemClick(item, this) }
-            }
-            is RecommendViewHolder -> {
-                // A position with no recommended item is left unbound, as with the main items.
-                val item = getSubItem(position) ?: return
-                holder.binding.iconImage.load(item.circleLogo)
-                holder.binding.nameText.text = item.circleName
-                holder.binding.descText.text = item.circleDesc
-                holder.binding.root.setOnClickListener { listener.onSubItemClick(item, this) }
-            }
+            // A position with no circle passes null, which empties the row.
+            is MainItemViewHolder -> holder.bind(getMainItem(position))
+            is RecommendViewHolder -> holder.bind(getSubItem(position))
             is MoreViewHolder -> holder.binding.root.setOnClickListener { listener.onMoreClick(this) }
             is PromptViewHolder -> {
                 // The prompt is as wide as its words, so the recommended circles follow it in the row.
@@ -92,8 +77,13 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: MyItemType): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            MyItemType.TYPE_MAIN_ITEM -> MainItemViewHolder(ItemMyCircleBinding.inflate(inflater, parent, false))
-            MyItemType.TYPE_SUB_ITEM -> RecommendViewHolder(ItemRecommendCircleBinding.inflate(inflater, parent, false))
+            // Inside the two click lambdas "this" is the adapter, not the holder.
+            MyItemType.TYPE_MAIN_ITEM -> MainItemViewHolder(ItemMyCircleBinding.inflate(inflater, parent, false)) {
+                listener.onMainItemClick(it, this)
+            }
+            MyItemType.TYPE_SUB_ITEM -> RecommendViewHolder(ItemRecommendCircleBinding.inflate(inflater, parent, false)) {
+                listener.onSubItemClick(it, this)
+            }
             MyItemType.TYPE_SUB_ITEM_TITLE -> TitleViewHolder(ItemRecommentCircleTitleBinding.inflate(inflater, parent, false))
             MyItemType.TYPE_SUB_MORE -> MoreViewHolder(ItemMoreGameBinding.inflate(inflater, parent, false))
             MyItemType.TYPE_ALL_ITEM_EMPTY_PROMPT,
@@ -103,9 +93,49 @@
         }
     }
 
-    class MainItemViewHolder(val binding: ItemMyCircleBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row that shows one circle. Its click listener is set once and reports the circle bound
+     * last; a row bound to null is emptied and reports nothing.
+     */
+    abstract class CircleViewHolder(root: View, onClick: (MyInterestCircleBean) -> Unit) :
+        RecyclerView.ViewHolder(root) {
 
-    class RecommendViewHolder(val binding: ItemRecommendCircleBinding) : RecyclerView.ViewHolder(binding.root)
+        private var circle: MyInterestCircleBean? = null
+
+        init {
+            root.setOnClickListener { circle?.let(onClick) }
+        }
+
+        fun bind(circle: MyInterestCircleBean?) {
+            this.circle = circle
+            show(circle)
+        }
+
+        protected abstract fun show(circle: MyInterestCircleBean?)
+    }
+
+    class MainItemViewHolder(val binding: ItemMyCircleBinding, onClick: (MyInterestCircleBean) -> Unit) :
+        CircleViewHolder(binding.root, onClick) {
+
+        // A layout without one of these ids gives null here, and show skips that field.
+        private val iconImage: ImageView? = binding.root.findViewById(R.id.iv_icon)
+        private val nameText: TextView? = binding.root.findViewById(R.id.tv_name)
+
+        override fun show(circle: MyInterestCircleBean?) {
+            iconImage?.load(circle?.circleLogo)
+            nameText?.text = circle?.circleName
+        }
+    }
+
+    class RecommendViewHolder(val binding: ItemRecommendCircleBinding, onClick: (MyInterestCircleBean) -> Unit) :
+        CircleViewHolder(binding.root, onClick) {
+
+        override fun show(circle: MyInterestCircleBean?) {
+            binding.iconImage.load(circle?.circleLogo)
+            binding.nameText.text = circle?.circleName
+            binding.descText.text = circle?.circleDesc
+        }
+    }
 
     /**
      * Keeps no binding, because title rows are never bound.
